The streak reveal can run ahead of what the learner sees. When the view model asks for a group, the screen reports that the reveal has started before the list has laid that group out. If the groups have not arrived yet, the scroll is lost as well. The fine print always waits the same time, even when the device has animations slowed down or turned off. The reveal should advance only once the group is on screen, and the fine print should respect the system's animation speed. The buttons must keep working meanwhile, and the reveal must never get stuck.

The reveal is a conversation between this fragment and the view model: the view model asks for a step, and the fragment answers when the view has taken it. The header comment sums it up by saying that the reveal advances only as the view catches up. Two places fall short of that promise, namely the StreakPosition branch in onAction and the fixed delay before the fine print.

In the StreakPosition branch, the code calls scrollToPosition and, on the next line, onContentRevealAnimationStarted. The comment there says that the group is on screen before the view model is told. That is not how RecyclerView works: scrollToPosition records a target and requests a layout, and the layout happens in a later frame. The callback therefore always goes out before the scroll has taken effect.

There is a worse case. LinearLayoutManager checks the recorded target at the next layout and discards it if the adapter has no item at that position. The groups come from a flow and go through a differ, so they probably reach the adapter asynchronously. If StreakPosition arrives first, the scroll is dropped, nothing repeats it, and the learner watches a reveal that plays on a group outside the viewport.

Take groupIndex 3 while the adapter is still empty. Under the present lines, scrollToPosition(3) is forgotten at the next layout and the view model is told at once that the reveal has started. Under the new lines, the fragment waits until itemCount is at least 4, scrolls, waits until the layout manager has a view for position 3, and only then answers. If the groups are already present, the first wait is skipped and the answer normally comes at the next frame.

For the waiting I want a signal that comes after layout and before drawing, and a pre-draw listener is exactly that. I considered a layout change listener on the list, but RecyclerView can apply adapter updates without a full layout of its own, and such a listener could miss them. The doOnPreDraw extension from the AndroidX core library also detaches itself when the view leaves the window, so a cancelled wait leaves no listener behind. Wrapped in suspendCancellableCoroutine, it lets me write both waits as plain loops.

I also considered making onAction a suspending function and waiting inside the collector of viewModel.actions. That would hold back every later action, so Close or Share could sit behind a list that is slow to fill. A separate coroutine in the view's lifecycleScope avoids this, because the collector moves on immediately. The cost is that two StreakPosition actions can overlap. I handle that by remembering the latest requested group and letting an older wait for its row to be laid out end at the next frame once a newer group replaces it.

The wait needs an upper limit, because today the callback always goes out and the view model probably depends on it. If the groups never arrive, or if groupIndex is a position that the list never shows, an unlimited wait would freeze the reveal. With a limit of 1000 ms the answer still goes out, only later. A groupIndex of -1, for example, passes the item count check, never finds a view, and is answered when the limit runs out. Today it is answered at once, so this is a small cost, but the reveal still completes.

Destroying the view is the case that is easiest to get wrong. Today the callback is synchronous, so leaving the screen cannot swallow it. Once there is a wait, the learner could open the share screen in the middle of it, and the coroutine would be cancelled. I therefore put the callback in a finally block, so that each StreakPosition is answered exactly once, whether the group appears, the limit passes or the view goes away.

That leaves the scroll itself, which is also cut off in that case. A field that outlives the view remembers the group until the list has laid it out. When a new view is created, it scrolls to that group without calling the view model again, since the answer has already been given. Once the group has been shown the field is cleared, so a learner who scrolls elsewhere and returns is not pulled back.

The second shortfall is the fine print. On PLAY_STREAK_ANIM the collector calls delay(STREAK_ANIMATION_MS), which is 1200 ms regardless of device settings. The week's animation is probably driven by Android animators, which follow the system's animator duration scale. With animations turned off the learner looks at a still screen for 1.2 seconds, and with a scale of 2 the fine print can arrive while the week is still moving.

I read the scale from Settings.Global with a default of 1, because ValueAnimator exposes the same figure only on recent Android versions. A scale of 1 gives 1200 ms as today, 0.5 gives 600 ms and 2 gives 2400 ms. A scale of 0 would give no wait at all, and then the next state could replace PLAY_STREAK_ANIM before the binding has reacted to it. I therefore keep a minimum of 50 ms, which is enough for a few frames and hardly noticeable.

I am deliberately keeping collect for animState instead of switching to collectLatest. With collectLatest, a state change during the delay would cancel the callback, and the view model may count on receiving it. The present rule stays: the collector waits the delay out in full, and only the destruction of the view prevents onFinePrintAnimationStarted. The comment above the collector names the fixed constant, so it needs new wording, as do the header and the comment on the constant.

Nothing changes for the code that uses this class. StreakResultListener holds a LessonResultStreakFragment, and the injection setup registers the class by name; both depend only on the type, which keeps its name and its public binding property. The new state and helper functions are private. The only difference another class can notice is timing: the view model receives its two callbacks when the view is ready for them.

Tests should cover the order of events and the guarantee of an answer. One test should send StreakPosition before the groups, and check that onContentRevealAnimationStarted comes only after the row is laid out. Others should check that an index that never appears is answered after 1000 ms, that destroying the view during the wait gives exactly one answer, and that Close is handled while a wait is running. For the fine print, scales of 0, 1 and 2 should give waits of 50, 1200 and 2400 ms.

@@ -3,13 +3,15 @@
  * optional SalesMode from the arguments go to the view model, which drives three streams.
  * streakGroups fill a horizontal list, animState times the fine print, and actions either step the
  * reveal forward or leave the screen. The fragment answers with callbacks:
- * onContentRevealAnimationStarted after scrolling and onFinePrintAnimationStarted after a fixed
- * wait, so the reveal advances only as the view catches up.
+ * onContentRevealAnimationStarted once the group is laid out, or after a short limit, and
+ * onFinePrintAnimationStarted after a wait that follows the system's animation speed, so the
+ * reveal advances only as the view catches up.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.MilestoneViewModel
 import app.activity.StreakAction
 import app.activity.StreakResultListener
@@ -36,7 +40,11 @@
 import diffing.ListDiffer
 import extensions.ActivityExtensions
 import flows.launchInViewLifecycle as launchOnLifecycle
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.recyclerview.AdapterConfig
 import ui.recyclerview.bindList
 
@@ -55,6 +63,12 @@
      * null.
      */
     val binding get() = currentBinding!!
+
+    /**
+     * The group the view model last asked for, until the list has laid it out. It outlives the view,
+     * so that a new view can still scroll to it when the old one was destroyed during the wait.
+     */
+    private var groupToShow: Int? = null
 
     /** The shop's result closes the screen. */
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -103,15 +117,20 @@
         view.requireViewById<View>(R.id.streak_info_button).setOnClickListener { findNavController().navigate(R.id.action_global_streakInfoFragment) }
         // The fine print follows once the week's animation has played.
         launchOnLifecycle {
-            // The delay runs inside collect, so this collector waits the full STREAK_ANIMATION_MS
+            // The delay runs inside collect, so this collector waits it out in full
             // before reading the next state. If the view is destroyed in the meantime, the
             // coroutine is cancelled and onFinePrintAnimationStarted is not called.
             viewModel.animState.collect { state ->
                 if (state == RevealAnimState.PLAY_STREAK_ANIM) {
-                    delay(STREAK_ANIMATION_MS)
+                    delay(streakAnimationWait())
                     viewModel.onFinePrintAnimationStarted()
                 }
             }
+        }
+        // A group still set here was cut off with the previous view. The view model already has its
+        // answer, so only the scroll is made up for.
+        groupToShow?.let { groupIndex ->
+            viewLifecycleOwner.lifecycleScope.launch { binding.recyclerView.showGroup(groupIndex) }
         }
         launchOnLifecycle { viewModel.actions.collect { onAction(it) } }
     }
@@ -120,12 +139,7 @@
         when (action) {
             // The binding plays the fine print from the state.
             StreakAction.FinePrintAnimation -> Unit
-            is StreakAction.StreakPosition -> {
-                // Scrolling comes first so the group at groupIndex is on screen before the view
-                // model is told the content reveal has started.
-                binding.recyclerView.scrollToPosition(action.groupIndex)
-                viewModel.onContentRevealAnimationStarted()
-            }
+            is StreakAction.StreakPosition -> revealGroup(action.groupIndex)
             is StreakAction.StreakIntro ->
                 findNavController().navigate(R.id.action_global_streakIntroFragment, bundleOf("salesMode" to action.salesMode))
             is StreakAction.WidgetIntro ->
@@ -142,6 +156,52 @@
         }
     }
 
+    /**
+     * Brings the group at groupIndex on screen, then tells the view model that the content reveal
+     * has started. The wait has its own coroutine, so actions that arrive meanwhile are handled at
+     * once.
+     */
+    private fun revealGroup(groupIndex: Int) {
+        groupToShow = groupIndex
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The group may never appear; past the limit the reveal goes on without it.
+                withTimeoutOrNull(GROUP_LAYOUT_LIMIT_MS) { binding.recyclerView.showGroup(groupIndex) }
+            } finally {
+                // This also runs when the view is destroyed during the wait, so every request is
+                // answered once and the reveal cannot get stuck.
+                viewModel.onContentRevealAnimationStarted()
+            }
+        }
+    }
+
+    /** Scrolls to the group at groupIndex and returns once the list has laid it out. */
+    private suspend fun RecyclerView.showGroup(groupIndex: Int) {
+        // The layout manager drops a scroll to a position the adapter does not have yet.
+        while ((adapter?.itemCount ?: 0) <= groupIndex) {
+            awaitPreDraw()
+        }
+        scrollToPosition(groupIndex)
+        // scrollToPosition only requests a layout, so at least one frame has to pass. A newer
+        // request replaces groupToShow and ends this wait.
+        do {
+            awaitPreDraw()
+        } while (groupToShow == groupIndex && layoutManager?.findViewByPosition(groupIndex) == null)
+        if (groupToShow == groupIndex) groupToShow = null
+    }
+
+    /** Suspends until the next frame is laid out and about to be drawn. */
+    private suspend fun View.awaitPreDraw() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = doOnPreDraw { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { listener.removeListener() }
+    }
+
+    /** The time to leave for the week's animation under the system's animator duration scale. */
+    private fun streakAnimationWait(): Long {
+        val scale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (STREAK_ANIMATION_MS * scale).toLong().coerceAtLeast(MIN_STREAK_ANIMATION_MS)
+    }
+
     // Each kind of group has its own row, as in the streak calendar.
     private fun StreakGroupType.rowLayout(): Int = when (this) {
         // With no else branch, every StreakGroupType needs a row here, so a new type must get a
@@ -153,9 +213,18 @@
 
     private companion object {
         /**
-         * The wait is 1200 ms, that is 1.2 seconds between seeing PLAY_STREAK_ANIM and calling
-         * onFinePrintAnimationStarted.
+         * At the normal animator duration scale the wait is 1200 ms, that is 1.2 seconds between
+         * seeing PLAY_STREAK_ANIM and calling onFinePrintAnimationStarted.
          */
         const val STREAK_ANIMATION_MS = 1200L
+
+        /**
+         * The shortest wait, used when animations are off: a few frames, so that the binding still
+         * sees PLAY_STREAK_ANIM before the next state.
+         */
+        const val MIN_STREAK_ANIMATION_MS = 50L
+
+        /** How long the content reveal waits at most for its group to be laid out. */
+        const val GROUP_LAYOUT_LIMIT_MS = 1000L
     }
 }
